The route tests can only send a signed-in request with no query parameters. The helper for a caller with a user takes a path and nothing else, so nothing checks how a signed-in caller fares with a name filter, a locale or a file name. Beyond Beta's version count, the tests never check that signing in leaves public answers and not-found answers alone. I want a signed-in caller to be able to send any request a caller with no user can. I also want cases that compare the two kinds of caller on every route where the difference matters.

Today the test class has two ways to send a request. get takes a path and a flat list of strings, reads them as name, value pairs and adds each pair as a query parameter. getAs takes a user and a path, adds an X-User header and sends the request. It has no way to add a query parameter. SignIn turns that header into a principal before routing, and that principal is the one thing that separates a signed-in caller from a caller with no user.

This split shapes which comparisons the tests can make. A signed-in caller can be tested only on routes that need no parameters. Name filtering, locale selection and fileName downloads can therefore be checked only for a caller with no user. The file's header comment promises that each test can compare callers with and without a user. In practice that comparison appears only in the two Beta tests, and each makes one or two status or size checks on the admin side.

Those Beta checks are also thin on content. hidesTheVersionsOfANonPublicAlgorithmFromACallerWithNoUser confirms that the admin sees one version, but not which one. refusesTheVersionsOfANonPublicAlgorithmToACallerWithNoUser checks only status codes, 403 against 200. Nothing pins down that the version the admin receives is 2.0.0, which is the version the single-version route already answers 200 for. Nothing covers the other direction either: that signing in does not change what a public algorithm looks like, and that it does not turn a missing algorithm or version into something found.

The first step is to let a signed-in caller send query parameters. I do not want a third helper or a second copy of the pair loop, because the two would drift. I fold both helpers into one private request method that takes a user that may be null, a path and the pairs. It builds the target with the same loop as before and adds the X-User header only when the user is not null. get becomes request(null, path, pairs) and getAs becomes request(user, path, pairs). getAs gains a trailing varargs parameter, so every existing two-argument call still compiles and sends exactly what it sends today.

I considered letting getAs build on get's target and then attach the header. That would mean get returning a builder instead of a Response, and every existing call site would change. With a nullable user in one shared method, the call sites and return types stay as they are. For the header I choose between target.request().get() and target.request().header("X-User", user).get() with a conditional expression. That avoids importing Invocation.Builder only to hold an intermediate value.

Take an example. get("algorithms", "name", "aL") still requests algorithms?name=aL with no header, now through request(null, ...). getAs("admin", "algorithms/" + id("Delta"), "locale", "pt_BR") does not compile today, because getAs accepts only two arguments. Afterwards it requests algorithms/RGVsdGE=?locale=pt_BR with X-User set to admin. The tests expect that to answer the same Portuguese message a caller with no user gets.

With the helper in place I add cases, and each one compares the two callers on something the service already does for one of them. In the listing test I filter with the prefix "B" as the admin and expect exactly Beta's ID. I also expect the unfiltered list for the admin to equal the list for a caller with no user, since the latter already includes non-public Beta. In the Beta tests I keep the size check on the admin's version list. I add that the admin sees the name Beta and a first version with ID 2.0.0 through the plain algorithm route, and a first version with ID 2.0.0 through the versions route.

The refusal test gains one more asymmetry. Its own comment says refusal checks access before it looks at the version. A caller with no user asking for an unknown Beta version, 3.0.0, should therefore still get 403. The admin, who passes the access check, should fall through to the same 400 that findsAVersion expects for an unknown Alpha version. Both sides follow from checks that already stand in the file.

I add one new test for a public algorithm. Signing in only opens what a non-public algorithm hides, so for Alpha the algorithm, versions, single-version and configuration routes should each answer an equal JSON tree for either caller. JsonNode compares structurally, so assertEquals on the two trees is enough. I pass the path as the assertion message so a failure names the route. The same test checks that the admin still gets 404 for Delta and 400 for Alpha 3.0.0. Signing in must not hide a missing algorithm or version.

Locale selection gets one signed-in line, the pt_BR case, because the principal should have nothing to do with which bundle answers. The public documentation list and the public download get one admin line each. The list should equal the list a caller with no user sees. Beta should still answer 404 for guide.txt on the public route when signed in, since that route is about the public marker and not about the caller.

I stop short of a few cases. Documentation and platform downloads for a version of Beta are one. Configuration for Beta without a user is another. Nothing in the present tests establishes which files Beta's version holds, or whether those routes refuse with 403 or with something else. I would be guessing at the service and at the fixture. That can come when the fixture and the service's access rules for those routes are settled.

The header comment at the top currently says get adds query parameters in pairs and getAs adds an X-User header. That becomes inaccurate once getAs takes pairs too, so I reword it. It now says both helpers add query parameters in pairs, and getAs also adds the header. The comment about odd argument counts indexing past the end of the array moves with the loop into request and stays true there, because the loop bound is unchanged.

No existing assertion is removed or loosened. The one line in the hiding test that I rewrite keeps its size check of 1 on the admin's version list, now read from a local variable so the new name and ID checks can use the same response. Everything the class asserts today it still asserts, and the new lines only add comparisons between the two kinds of caller.

@@ -1,8 +1,9 @@
 /*
  * Runs every route against an in-memory Jersey server that JerseyTest builds from configure, with
- * the service reading the fixture repository. Requests go through get, which adds query parameters
- * in pairs, or getAs, which adds an X-User header that SignIn turns into a principal, so each test
- * can compare callers with and without a user. Responses are checked as JSON trees, as plain text
+ * the service reading the fixture repository. Requests go through get, for a caller with no user,
+ * or getAs, which also adds an X-User header that SignIn turns into a principal. Both add query
+ * parameters in pairs, so each test can compare callers with and without a user on any route,
+ * filter or download. Responses are checked as JSON trees, as plain text
  * or, for folder downloads, by the names of their zip entries.
  */
 package ibase.rest.api.algorithm.v1;
@@ -84,17 +85,25 @@
     }
 
     private Response get(String path, String... parameterAndValue) {
+        return request(null, path, parameterAndValue);
+    }
+
+    private Response getAs(String user, String path, String... parameterAndValue) {
+        return request(user, path, parameterAndValue);
+    }
+
+    /**
+     * Sends a GET to path with the query parameters given as name, value pairs, and with an X-User
+     * header when user is not null, so that SignIn gives the request that user as its principal.
+     */
+    private Response request(String user, String path, String... parameterAndValue) {
         WebTarget target = target(path);
         // Arguments are read as name, value pairs, so get("algorithms", "name", "aL") requests
         // algorithms?name=aL; an odd count would index past the end of the array.
         for (int i = 0; i < parameterAndValue.length; i += 2) {
             target = target.queryParam(parameterAndValue[i], parameterAndValue[i + 1]);
         }
-        return target.request().get();
-    }
-
-    private Response getAs(String user, String path) {
-        return target(path).request().header("X-User", user).get();
+        return user == null ? target.request().get() : target.request().header("X-User", user).get();
     }
 
     private static String text(Response response) {
@@ -121,6 +130,12 @@
         // The case-insensitive prefix "aL" matches Alpha alone.
         assertEquals(1, found.size());
         assertEquals(ALPHA, found.get(0).get("id").asText());
+        // A signed-in caller filters the same list, in which non-public Beta already appears for a
+        // caller with no user.
+        JsonNode signedIn = getAs("admin", "algorithms", "name", "B").readEntity(JsonNode.class);
+        assertEquals(1, signedIn.size());
+        assertEquals(BETA, signedIn.get(0).get("id").asText());
+        assertEquals(all, getAs("admin", "algorithms").readEntity(JsonNode.class));
     }
 
     @Test
@@ -140,7 +155,28 @@
         // A caller with no user still gets the algorithm, with an empty version list rather than
         // an error.
         assertEquals(0, get("algorithms/" + BETA).readEntity(JsonNode.class).get("versions").size());
-        assertEquals(1, getAs("admin", "algorithms/" + BETA).readEntity(JsonNode.class).get("versions").size());
+        JsonNode beta = getAs("admin", "algorithms/" + BETA).readEntity(JsonNode.class);
+        assertEquals("Beta", beta.get("name").asText());
+        assertEquals(1, beta.get("versions").size());
+        assertEquals("2.0.0", beta.get("versions").get(0).get("id").asText());
+    }
+
+    @Test
+    public void showsAPublicAlgorithmAlikeToCallersWithAndWithoutAUser() {
+        // Signing in only opens what a non-public algorithm hides, so for public Alpha each route
+        // answers the same tree whoever calls.
+        String[] paths = {
+            "algorithms/" + ALPHA,
+            "algorithms/" + ALPHA + "/versions",
+            "algorithms/" + ALPHA + "/versions/1.10.0",
+            "algorithms/" + ALPHA + "/versions/1.10.0/configuration"
+        };
+        for (String path : paths) {
+            assertEquals(path, get(path).readEntity(JsonNode.class), getAs("admin", path).readEntity(JsonNode.class));
+        }
+        // Signing in does not make an unknown algorithm or version known.
+        assertEquals(404, getAs("admin", "algorithms/" + id("Delta")).getStatus());
+        assertEquals(400, getAs("admin", "algorithms/" + ALPHA + "/versions/3.0.0").getStatus());
     }
 
     @Test
@@ -159,6 +195,12 @@
         assertEquals(403, get("algorithms/" + BETA + "/versions/2.0.0").getStatus());
         assertEquals(200, getAs("admin", "algorithms/" + BETA + "/versions").getStatus());
         assertEquals(200, getAs("admin", "algorithms/" + BETA + "/versions/2.0.0").getStatus());
+        JsonNode versions = getAs("admin", "algorithms/" + BETA + "/versions").readEntity(JsonNode.class);
+        assertEquals("2.0.0", versions.get(0).get("id").asText());
+        // An unknown version is still refused to a caller with no user, while a signed-in caller
+        // passes the access check and meets the usual 400 for an unknown version.
+        assertEquals(403, get("algorithms/" + BETA + "/versions/3.0.0").getStatus());
+        assertEquals(400, getAs("admin", "algorithms/" + BETA + "/versions/3.0.0").getStatus());
     }
 
     @Test
@@ -187,6 +229,8 @@
         assertEquals("Algorithm not found.", text(get("algorithms/" + id("Delta"))));
         assertEquals("Algoritmo n\u00e3o encontrado.", text(get("algorithms/" + id("Delta"), "locale", "pt_BR")));
         assertEquals("Algoritmo n\u00e3o encontrado.", text(get("algorithms/" + id("Delta"), "locale", "pt-BR")));
+        // Signing in has no bearing on the language of the message.
+        assertEquals("Algoritmo n\u00e3o encontrado.", text(getAs("admin", "algorithms/" + id("Delta"), "locale", "pt_BR")));
     }
 
     @Test
@@ -227,6 +271,8 @@
         // Beta lacks the public marker and Gamma has no version, so only Alpha remains.
         assertEquals(1, documentation.size());
         assertEquals(ALPHA, documentation.get(0).get("algorithmId").asText());
+        // The public list does not grow for a signed-in caller.
+        assertEquals(documentation, getAs("admin", "algorithms/public/documentation/").readEntity(JsonNode.class));
     }
 
     @Test
@@ -235,6 +281,8 @@
         assertEquals("Alpha 1.10.0 manual\n", text(get("algorithms/public/" + ALPHA + "/documentation/download/", "fileName", "manual.txt")));
         // A non-public algorithm answers 404 whatever file is asked for.
         assertEquals(404, get("algorithms/public/" + BETA + "/documentation/download/", "fileName", "guide.txt").getStatus());
+        // The public route goes by the public marker, so signing in does not open Beta there.
+        assertEquals(404, getAs("admin", "algorithms/public/" + BETA + "/documentation/download/", "fileName", "guide.txt").getStatus());
         assertEquals(404, get("algorithms/public/" + ALPHA + "/documentation/download/", "fileName", "guide.txt").getStatus());
     }
 
